Several layout names in the resource map are short leftovers (K0, L0, l0, M, M0, m0, N, p, q and h1) whose spelling says nothing about the file they inflate. chartScreen differs from chart_screen only in case, yet it inflates a different layout. The comments warn about each of these traps, but code can still only reach those layouts through the misleading names. Every such layout should get a name spelled like its file. The old names should keep working for existing callers, steer readers toward the clear names, and never point at a different layout from their replacement.

The class maps names the code reads to ids from the common module's R.layout. Most fields follow one rule. A camelCase name resolves to the snake_case file spelled with the same words, and a snake_case or single-word name resolves to the file of exactly its name. A cluster of fields breaks that rule. K0, L0 and l0 point at four_text_linear, linear_text_pair and text_pair. M, M0 and m0 point at relative_scroll, frame_text_stack and space. N points at web_view_refresh, p at coordinator_app_bar, q at coordinator_recycler and h1 at frame_container. chartScreen resolves to chart_screen_2 while chart_screen resolves to chart_screen.

The file already knows these names are a hazard. Nearly every irregular field has a comment explaining that its name hints nothing at the file, or that a change of case moves a caller to another layout. Comments only help someone who reads the declaration, though. At a call site such as the one inflating LayoutIds.K0, nothing says four_text_linear. One mistyped L0 versus l0 silently inflates linear_text_pair instead of text_pair. The compiler cannot catch that, because both are valid ints.

The field-level comment is also inaccurate today. It says every snake_case or single-word field resolves to the file of exactly its name. h1, M, N, p and q are not camelCase, and none of them resolves to a file of its own name. So the rule the comment teaches already fails for the very fields that need it most.

I want each of these layouts to have a name that obeys the rule. The names are fourTextLinear, linearTextPair, textPair, relativeScroll, frameTextStack, space, webViewRefresh, coordinatorAppBar, coordinatorRecycler, frameContainer and chartScreen2. With these, the camelCase rule covers them without exception. The old short names must stay, because other code inflates through them. The bindings for four text linear, linear text pair, frame text stack, relative scroll, web view refresh and chart screen 2 all read K0, L0, M0, M, N and chartScreen today. Removing or renaming those fields would break them.

The question is how the old and new names relate. One option is to give each descriptive field its own R.layout right-hand side and leave the old one pointing at R.layout as well. That keeps the "copies exactly one R.layout id" sentence literally true. It also means a future retarget has to touch two lines, and if someone updates only one, K0 and fourTextLinear quietly diverge. That is the exact failure the task wants to rule out. Instead, each old name is initialised from its descriptive field, so K0 = fourTextLinear, h1 = frameContainer and so on. Then there is one right-hand side to change, and the old name follows it automatically. The file header must change to match. It should say that a field copies one id either directly or through the descriptive field a deprecated name stands for. It should also say that retargeting a descriptive field moves every reader of its deprecated alias too.

Because one static final field reads another, declaration order matters. Java rejects a simple-name read of a static field in an initializer that appears before the field's declaration. So every descriptive field goes above the short name that aliases it. This breaks the loosely alphabetical order at those spots, but it keeps each pair together where a reader will look. I also considered putting all the new names in one block at the top. I rejected that because it separates each alias from the explanation of why it exists.

The old names get a @Deprecated annotation and a @deprecated Javadoc tag naming the replacement via {@link}. I keep the existing explanatory sentences on them and adjust them to say the resolution now goes through the descriptive field. For example, the K0 comment keeps the case-sensitivity warning about L0 and l0. The M comment keeps the warning that a change of case moves a caller. I did not invent a new numbering scheme or rename anything in place. Every existing identifier remains, with the same type and value.

chartScreen needs separate handling because it is camelCase yet violates the camelCase rule. chartScreen2 reads as chart_screen_2 under the same rule that maps card_item_2 and tab_pager_2. chartScreen becomes a deprecated alias of it. The field comment that singles out chartScreen as the exception keeps doing so, now calling it deprecated and pointing at chartScreen2.

The descriptive names have to avoid existing ones. webViewRefresh does not collide with webViewLayout. coordinatorAppBar is not app_bar_coordinator, which is a different file with the words reversed. I note that on coordinatorAppBar so nobody merges the two. coordinatorRecycler sits apart from coordinatorListLayout. frameContainer does not clash with frameItem, frameButton or frame_root. space is a legal Java identifier and not already taken. chipItem and chip_item already share one file deliberately, and they stay untouched, because both are spelled like their file.

Values stay the same. Take LayoutIds.K0. Today it is com.solderex.common.R.layout.four_text_linear. Afterwards it is fourTextLinear, which is com.solderex.common.R.layout.four_text_linear, the same int. LayoutIds.l0 is R.layout.text_pair before and textPair, also R.layout.text_pair, after. LayoutIds.L0 remains R.layout.linear_text_pair through linearTextPair. LayoutIds.chartScreen remains R.layout.chart_screen_2, and chart_screen remains R.layout.chart_screen. Every inflate call written against the old names gets exactly the layout it gets today. The only difference is a deprecation warning at compile time.

That warning is the one effect callers will notice. If the build treats warnings as errors, the bindings reading K0, L0, M0, M, N and chartScreen would stop compiling. The build probably does not, but it still has to be checked. In any case, moving those call sites to the descriptive names is a follow-up outside this class. The marker view and the splash activity read markerLabel and activity_splash_details, which I am not touching.

Since the R ids in a library module are probably not compile-time constants, none of these fields is a constant expression. That means the alias fields cannot be inlined into callers and go stale. They read the descriptive field at class initialisation, which is the behaviour I want. If the ids were constants, aliasing would still yield identical values, so the change is safe either way.

A test should pin down both halves of the guarantee. First, each descriptive field must equal its R.layout entry: fourTextLinear against four_text_linear, chartScreen2 against chart_screen_2, and so on through all eleven. Second, each deprecated name must equal its replacement: K0 against fourTextLinear, l0 against textPair, L0 against linearTextPair, m0 against space, M0 against frameTextStack, M against relativeScroll, N against webViewRefresh, p against coordinatorAppBar, q against coordinatorRecycler, h1 against frameContainer, and chartScreen against chartScreen2. It is also worth asserting that chartScreen differs from chart_screen, L0 from l0, and M0 from m0, so the case-sensitivity warnings stay true.

@@ -1,21 +1,26 @@
 /*
  * Maps the names the code uses to layout ids from the common module's R class. Each field copies
- * exactly one R.layout id and computes nothing else. To retarget a name, change only its
- * right-hand side; every reader of that field then inflates the new layout.
+ * exactly one R.layout id and computes nothing else, either directly or, for a deprecated short
+ * name, through the descriptive field it stands for. To retarget a name, change only its
+ * right-hand side; every reader of that field, and of any deprecated name that stands for it,
+ * then inflates the new layout.
  */
 package app.res;
 
 /**
  * Layout resources under the names the code reads. Every field is the R layout of the same
  * resource; a name that cannot be a file name (camelCase, or a leftover such as K0) points at the
- * snake_case file, and chipItem and chip_item share one file.
+ * snake_case file, and chipItem and chip_item share one file. Each leftover name whose spelling
+ * hints nothing at its file is deprecated in favour of a camelCase field spelled with the words
+ * of that file, and always resolves to the same layout as that field.
  */
 public final class LayoutIds {
     /**
-     * Every camelCase field except chartScreen resolves to the snake_case file spelled with the
-     * same words. For example, actionRow resolves to action_row and tripleTextItem to
-     * triple_text_item. Every snake_case or single-word field resolves to the file of exactly its
-     * name.
+     * Every camelCase field except the deprecated chartScreen resolves to the snake_case file
+     * spelled with the same words. For example, actionRow resolves to action_row, tripleTextItem
+     * to triple_text_item and chartScreen2 to chart_screen_2. Every snake_case or single-word
+     * field resolves to the file of exactly its name, apart from the deprecated short names h1,
+     * K0, L0, l0, M, M0, m0, N, p and q, each of which stands for a descriptive field.
      */
     public static final int actionRow = com.solderex.common.R.layout.action_row;
     public static final int activity_splash_details = com.solderex.common.R.layout.activity_splash_details;
@@ -32,10 +37,20 @@
     public static final int chartDetail = com.solderex.common.R.layout.chart_detail;
     public static final int chartLayout = com.solderex.common.R.layout.chart_layout;
     /**
-     * chartScreen resolves to chart_screen_2, not chart_screen. The chart_screen field above
-     * resolves to chart_screen, so these two similar names inflate different layouts.
-     */
-    public static final int chartScreen = com.solderex.common.R.layout.chart_screen_2;
+     * chartScreen2 resolves to chart_screen_2. The chart_screen field above resolves to
+     * chart_screen, so chartScreen2 and chart_screen inflate different layouts.
+     */
+    public static final int chartScreen2 = com.solderex.common.R.layout.chart_screen_2;
+    /**
+     * chartScreen resolves to chart_screen_2, not chart_screen, through chartScreen2. The
+     * chart_screen field above resolves to chart_screen, so these two similar names inflate
+     * different layouts.
+     *
+     * @deprecated Use {@link #chartScreen2}; this name differs from chart_screen only in case yet
+     *     inflates another layout.
+     */
+    @Deprecated
+    public static final int chartScreen = chartScreen2;
     public static final int chip = com.solderex.common.R.layout.chip;
     public static final int chip_item = com.solderex.common.R.layout.chip_item;
     public static final int chipItem = com.solderex.common.R.layout.chip_item;
@@ -67,9 +82,17 @@
     public static final int frameButton = com.solderex.common.R.layout.frame_button;
     public static final int frameItem = com.solderex.common.R.layout.frame_item;
     /**
-     * h1 resolves to frame_container, a file whose name shares nothing with the field's name.
-     */
-    public static final int h1 = com.solderex.common.R.layout.frame_container;
+     * frameContainer resolves to frame_container.
+     */
+    public static final int frameContainer = com.solderex.common.R.layout.frame_container;
+    /**
+     * h1 resolves to frame_container through frameContainer, a file whose name shares nothing
+     * with the field's name.
+     *
+     * @deprecated Use {@link #frameContainer}, which names the file it inflates.
+     */
+    @Deprecated
+    public static final int h1 = frameContainer;
     public static final int home = com.solderex.common.R.layout.home;
     public static final int iconText = com.solderex.common.R.layout.icon_text;
     public static final int image = com.solderex.common.R.layout.image;
@@ -79,12 +102,31 @@
     public static final int itemRow = com.solderex.common.R.layout.item_row;
     public static final int itemStats = com.solderex.common.R.layout.item_stats;
     /**
+     * fourTextLinear, linearTextPair and textPair resolve to four_text_linear, linear_text_pair
+     * and text_pair.
+     */
+    public static final int fourTextLinear = com.solderex.common.R.layout.four_text_linear;
+    public static final int linearTextPair = com.solderex.common.R.layout.linear_text_pair;
+    public static final int textPair = com.solderex.common.R.layout.text_pair;
+    /**
      * K0, L0 and l0 are three distinct fields. Java names are case-sensitive, so L0 resolves to
-     * linear_text_pair and l0 to text_pair, two different layouts.
-     */
-    public static final int K0 = com.solderex.common.R.layout.four_text_linear;
-    public static final int L0 = com.solderex.common.R.layout.linear_text_pair;
-    public static final int l0 = com.solderex.common.R.layout.text_pair;
+     * linear_text_pair and l0 to text_pair, two different layouts. K0 resolves to
+     * four_text_linear through fourTextLinear.
+     *
+     * @deprecated Use {@link #fourTextLinear}, which names the file it inflates.
+     */
+    @Deprecated
+    public static final int K0 = fourTextLinear;
+    /**
+     * @deprecated Use {@link #linearTextPair}; L0 differs from l0 only in case.
+     */
+    @Deprecated
+    public static final int L0 = linearTextPair;
+    /**
+     * @deprecated Use {@link #textPair}; l0 differs from L0 only in case.
+     */
+    @Deprecated
+    public static final int l0 = textPair;
     /**
      * linear_item_2 and linearItem resolve to different files. The _2 suffix is part of the file
      * name, as with card_item_2 and tab_pager_2.
@@ -95,12 +137,31 @@
     public static final int listScreen = com.solderex.common.R.layout.list_screen;
     public static final int listWithAppBar = com.solderex.common.R.layout.list_with_app_bar;
     /**
+     * relativeScroll, frameTextStack and space resolve to relative_scroll, frame_text_stack and
+     * space.
+     */
+    public static final int relativeScroll = com.solderex.common.R.layout.relative_scroll;
+    public static final int frameTextStack = com.solderex.common.R.layout.frame_text_stack;
+    public static final int space = com.solderex.common.R.layout.space;
+    /**
      * M, M0 and m0 are likewise three fields for three layouts: relative_scroll, frame_text_stack
-     * and space. A change of case in one of these names moves a caller to another layout.
-     */
-    public static final int M = com.solderex.common.R.layout.relative_scroll;
-    public static final int M0 = com.solderex.common.R.layout.frame_text_stack;
-    public static final int m0 = com.solderex.common.R.layout.space;
+     * and space, reached through relativeScroll, frameTextStack and space. A change of case in
+     * one of these names moves a caller to another layout.
+     *
+     * @deprecated Use {@link #relativeScroll}, which names the file it inflates.
+     */
+    @Deprecated
+    public static final int M = relativeScroll;
+    /**
+     * @deprecated Use {@link #frameTextStack}; M0 differs from m0 only in case.
+     */
+    @Deprecated
+    public static final int M0 = frameTextStack;
+    /**
+     * @deprecated Use {@link #space}; m0 differs from M0 only in case.
+     */
+    @Deprecated
+    public static final int m0 = space;
     public static final int main = com.solderex.common.R.layout.main;
     public static final int mainCoordinator = com.solderex.common.R.layout.main_coordinator;
     public static final int mainScreen = com.solderex.common.R.layout.main_screen;
@@ -108,17 +169,42 @@
     public static final int markerLabel = com.solderex.common.R.layout.marker_label;
     public static final int media_item = com.solderex.common.R.layout.media_item;
     /**
-     * N resolves to web_view_refresh. As with p and q below, nothing in the name hints at the
-     * file.
-     */
-    public static final int N = com.solderex.common.R.layout.web_view_refresh;
+     * webViewRefresh resolves to web_view_refresh, a different file from the one webViewLayout
+     * inflates.
+     */
+    public static final int webViewRefresh = com.solderex.common.R.layout.web_view_refresh;
+    /**
+     * N resolves to web_view_refresh through webViewRefresh. As with p and q below, nothing in
+     * the name hints at the file.
+     *
+     * @deprecated Use {@link #webViewRefresh}, which names the file it inflates.
+     */
+    @Deprecated
+    public static final int N = webViewRefresh;
     public static final int nativeAdContainer = com.solderex.common.R.layout.native_ad_container;
-    public static final int p = com.solderex.common.R.layout.coordinator_app_bar;
+    /**
+     * coordinatorAppBar resolves to coordinator_app_bar, not to app_bar_coordinator, which the
+     * app_bar_coordinator field inflates.
+     */
+    public static final int coordinatorAppBar = com.solderex.common.R.layout.coordinator_app_bar;
+    /**
+     * @deprecated Use {@link #coordinatorAppBar}, which names the file it inflates.
+     */
+    @Deprecated
+    public static final int p = coordinatorAppBar;
     public static final int pairItem = com.solderex.common.R.layout.pair_item;
     public static final int pairLabel = com.solderex.common.R.layout.pair_label;
     public static final int pie_chart = com.solderex.common.R.layout.pie_chart;
     public static final int progressListLayout = com.solderex.common.R.layout.progress_list_layout;
-    public static final int q = com.solderex.common.R.layout.coordinator_recycler;
+    /**
+     * coordinatorRecycler resolves to coordinator_recycler.
+     */
+    public static final int coordinatorRecycler = com.solderex.common.R.layout.coordinator_recycler;
+    /**
+     * @deprecated Use {@link #coordinatorRecycler}, which names the file it inflates.
+     */
+    @Deprecated
+    public static final int q = coordinatorRecycler;
     /**
      * recycler_refresh, refresh_list and refreshableList look alike but resolve to three separate
      * layout files.
